The main screen describes its five tabs in several unconnected places. The order of a list fixes the positions, and the tap check, push handling and title-based switching each repeat those positions as bare numbers. Only comments tie them together, so inserting or reordering a tab would quietly send users to the wrong screen or move the login check onto the wrong tab. Please make each tab's title, icon, content, position and need for login come from one description that everything else follows. Users should notice nothing: same tabs, same order, same login behaviour, and unknown titles still lead to the home tab.

The knowledge of what a tab is lives in too many places here. The tab-building code creates five TabBean objects, puts them in a list, and that list's order decides which index each tab gets. The tap listener then asks whether the index is 4, the push handling calls setCurrentTab(1), and onValue carries its own table from titles to the numbers 0 to 4. Nothing in the language links these. The comment above the list says outright that its order fixes the indexes the other code relies on, and that sentence is the only safeguard.

The failure this invites is easy to picture. Suppose somebody adds a sixth tab between luck and free. The list grows, the tab host shows the new tab at index 3, and free and user center move to 4 and 5. The tap check still compares with 4, so tapping free without the channel check passing opens LoginAc, while user center at 5 opens unchecked. At the same time onValue sends the free title to the new tab. Everything compiles, and nothing complains at run time.

I therefore want one declaration per tab, holding everything the class needs to know about it: the title resource, the icon, the fragment class and whether the tab needs a login. A private nested enum, MainTab, fits well. Its constants have a declared order, values() yields them in that order, and ordinal() gives the position. If the tab host is filled by walking values(), the position in the host and the ordinal are the same number by construction, and no separate index has to be kept in step.

The smallest alternative would be named integer constants for the five positions. That would make the comparisons readable, but the list would still be ordered by hand, and the constants would still have to agree with it. Putting the list of TabBean objects in a field and searching it is another option. That would help with title lookup, but the push code and the login check would still need some way to say which entry they mean. The enum gives both an order and names.

I keep TabBean rather than replacing it. createTabView probably just reads a title and an icon from it, and the building loop can create one bean per constant with the same constructor call, then take the title and class from it as it does now. This leaves the view code alone. The enum stores resource ids and not resolved strings, because an enum constant has no context to resolve them with and is shared for the life of the process; calling getString on the activity at the point of use keeps titles following the current resources.

The login rule appears twice at present, once in the tap listener and once in onValue, and the second copy carries a comment saying it mirrors the first. Both test for index 4 and a false MyApp.isChannelAllowed(), and both start LoginAc. I fold them into redirectToLogin, which takes a MainTab, opens LoginAc when that tab needs a login and the check fails, and reports whether it did. The rule itself is unchanged, and only USER_CENTER carries the flag. Because the flag is tested first, isChannelAllowed() is still consulted only for that tab.

Both callers need the opposite of its answer. The tap listener must return false to block the switch, so it returns the negation of redirectToLogin. onValue must call setCurrentTab only when no redirect happened, so it wraps that call in the negated condition. Getting this sign wrong would be the easiest mistake to make, so the comment on the method says what true means.

Take a tap on user center while the check fails. Today the index is 4, both halves of the condition hold, LoginAc starts and the listener returns false. With the enum, values()[4] is USER_CENTER, its loginRequired is true, LoginAc starts, redirectToLogin returns true and the listener returns false. A tap on free gives index 3: today the condition fails and the result is true, and afterwards FREE has no login requirement, so redirectToLogin returns false and the listener again returns true.

For onValue, take the title behind R.string.title_activity_free. The present chain assigns index 3 and calls setCurrentTab(3); findTabByTitle returns FREE, whose ordinal is 3, so the same call follows. A title matching nothing, such as "unknown", leaves the present index at its initial 0. The new lookup runs out of constants and returns HOME, which has ordinal 0. I make that fallback explicit by name, so it would follow the home tab if that ever moved, rather than whatever sits first.

One subtle difference is the order of comparison. The chain tries user center first and home last, whereas the lookup goes in tab order. This can matter only if two titles resolve to the same text in some language. Titles are also the tab tags, so such a collision would already make the tags ambiguous, and I don't think it is worth preserving a special order for it. A null title still fails in the first equals call, as it does now.

The tap listener indexes values() directly, so it relies on the index being a position among the added tabs. Since the loop adds exactly one tab per constant, any such position is valid. I assume FragmentTabHost reports only positions of tabs it holds, which is what its listener signature suggests but should be checked. I prefer not to add a silent fallback there, because an index that matches no tab would mean the one-to-one relation is broken.

The push handling becomes setCurrentTab(MainTab.POWER_STATION.ordinal()), which is 1, the same as today, and the condition on isPush stays. The lookup of the home fragment in onActivityResult also belongs with this: it finds the fragment by the title used as its tag, naming the string resource a third time. Reading it from MainTab.HOME means the tag used for adding and the tag used for finding come from the same declaration, so changing the home title cannot separate them.

Other code reaches this screen by its class, one caller opening it directly and the push receiver building an intent for it, and a test calls onKeyDown with the back key. None of that touches tab positions, and MainTab stays private, so nothing outside can come to depend on it. onValue keeps its signature for whoever calls it through ValueListener. The ArrayList and List imports lose their only purpose once the loop walks the enum, so they go too.

A test should pin down the visible contract rather than the enum. It should check that the five tabs appear in the order home, power stations, luck, free, user center; that onValue with each title selects the matching position and an unknown title selects 0; that an intent with isPush set to true selects 1 and one with false leaves the tab alone. For user center, both the tap and onValue should start LoginAc and leave the current tab in place while the channel check fails, and switch to 4 once it passes.

@@ -39,14 +39,43 @@
 import com.meldatia.tool.UiUtil;
 import com.meldatia.view.FragmentTabHost;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
  * 首页
  */
 public class MainAc extends BaseActivity implements ValueListener {
+
+    /**
+     * 首页的 Tab. The tab host is filled in the order of these constants, so ordinal() is the index
+     * of a tab in it.
+     */
+    private enum MainTab {
+        HOME(R.string.title_activity_isolar, R.drawable.isolar_tab,
+                IndexFragment.class, false),
+        POWER_STATION(R.string.title_activity_xingzuodianzhan, R.drawable.display_tab,
+                Fragment_MyPowerStation.class, false),
+        LUCK(R.string.title_activity_luck, R.drawable.luck_tab,
+                FragmentLuck.class, false),
+        FREE(R.string.title_activity_free, R.drawable.display_free,
+                FreeFragment.class, false),
+        USER_CENTER(R.string.gerenzhongxin, R.drawable.center_tab,
+                FragmentUserCenter.class, true);
+
+        // The resolved title is also the tag of the tab's fragment.
+        private final int titleRes;
+        private final int iconRes;
+        private final Class<?> fragmentClass;
+        // Whether LoginAc opens instead of the tab while the channel check fails.
+        private final boolean loginRequired;
+
+        MainTab(int titleRes, int iconRes, Class<?> fragmentClass, boolean loginRequired) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.loginRequired = loginRequired;
+        }
+    }
 
     private FragmentTabHost tabHost;
     /**
@@ -110,39 +139,20 @@
         tabHost.setOnItemClickListener(new FragmentTabHost.OnItemClickListener() {
             @Override
             public boolean onItemClick(int index) {
-                // Returning false blocks the tab switch: index 4 is the user-center tab, which
-                // opens LoginAc instead when the channel check fails.
-                if (index == 4 && !MyApp.isChannelAllowed()) {
-                    // 跳转到登录页面
-                    startActivity(new Intent(MainAc.this, LoginAc.class));
-                    return false;
-                }
-                return true;
+                // Returning false blocks the tab switch, which is wanted when LoginAc has been
+                // opened instead.
+                return !redirectToLogin(MainTab.values()[index]);
             }
         });
 
-        // 创建TabItem对象
-        TabBean tab1 = new TabBean(getString(R.string.title_activity_isolar), R.drawable.isolar_tab, IndexFragment.class);
-        TabBean tab2 = new TabBean(getString(R.string.title_activity_xingzuodianzhan), R.drawable.display_tab, Fragment_MyPowerStation.class);
-        TabBean tab3 = new TabBean(getString(R.string.title_activity_luck), R.drawable.luck_tab, FragmentLuck.class);
-        TabBean tab4 = new TabBean(getString(R.string.title_activity_free), R.drawable.display_free, FreeFragment.class);
-        TabBean tab5 = new TabBean(getString(R.string.gerenzhongxin), R.drawable.center_tab, FragmentUserCenter.class);
-        // 将Tab存入列表中
-        List<TabBean> tabs = new ArrayList<>();
-        // The order of this list fixes the tab indexes that selectPushTab, onValue and the click
-        // check rely on.
-        tabs.add(tab1);
-        tabs.add(tab2);
-        tabs.add(tab3);
-        tabs.add(tab4);
-        tabs.add(tab5);
-        // 填充TabHost
-        for (int i = 0; i < tabs.size(); i++) {
+        // 按 MainTab 的顺序填充TabHost
+        for (MainTab tab : MainTab.values()) {
+            TabBean tabBean = new TabBean(getString(tab.titleRes), tab.iconRes, tab.fragmentClass);
             // Each tab's title is also its tag, which onActivityResult uses to find the home
             // fragment.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabs.get(i).getTitle());
-            tabSpec.setIndicator(createTabView(tabs.get(i)));
-            tabHost.addTab(tabSpec, tabs.get(i).getCls(), null);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabBean.getTitle());
+            tabSpec.setIndicator(createTabView(tabBean));
+            tabHost.addTab(tabSpec, tabBean.getCls(), null);
         }
         // 去掉分割线
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -162,12 +172,12 @@
     // 根据推送消息选择tab
     private void selectPushTab() {
         Intent intent = getIntent();
-        // Only an explicit isPush of true switches to tab 1, the power-station tab; otherwise the
+        // Only an explicit isPush of true switches to the power-station tab; otherwise the
         // current tab stays.
         if (intent.hasExtra("isPush")) {
             boolean isPush = intent.getBooleanExtra("isPush", false);
             if (isPush) {
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(MainTab.POWER_STATION.ordinal());
             }
         }
     }
@@ -202,30 +212,35 @@
     // 根据标题切换 tab
     @Override
     public void onValue(String title) {
-        // Unmatched titles keep index 0, the home tab.
-        int index = 0;
-        if (title.equals(getString(R.string.gerenzhongxin))) {
-            index = 4;
-        } else if (title
-                .equals(getString(R.string.title_activity_xingzuodianzhan))) {
-            index = 1;
-        } else if (title.equals(getString(R.string.title_activity_free))) {
-            index = 3;
-        } else if (title.equals(getString(R.string.title_activity_luck))) {
-            index = 2;
-        } else if (title.equals(getString(R.string.title_activity_isolar))) {
-            index = 0;
-        }
-        // 用户中心，
-        if (index == 4 && !MyApp.isChannelAllowed()) {
-            // Mirrors the tab click check, so the user-center tab needs the channel check to pass
-            // by either route.
-            Intent intent = new Intent(this, LoginAc.class);
-            startActivity(intent);
-        } else {
-            tabHost.setCurrentTab(index);
-        }
-
+        MainTab tab = findTabByTitle(title);
+        if (!redirectToLogin(tab)) {
+            tabHost.setCurrentTab(tab.ordinal());
+        }
+    }
+
+    /**
+     * 根据标题查找 tab, falling back to the home tab for unmatched titles
+     */
+    private MainTab findTabByTitle(String title) {
+        for (MainTab tab : MainTab.values()) {
+            if (title.equals(getString(tab.titleRes))) {
+                return tab;
+            }
+        }
+        return MainTab.HOME;
+    }
+
+    /**
+     * Opens LoginAc and returns true when the tab needs a login and the channel check fails.
+     * Returns false when the tab may be shown. Taps and onValue both go through here.
+     */
+    private boolean redirectToLogin(MainTab tab) {
+        if (tab.loginRequired && !MyApp.isChannelAllowed()) {
+            // 跳转到登录页面
+            startActivity(new Intent(this, LoginAc.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,7 +249,7 @@
         // The result is handed on to the home fragment explicitly. The fragment is found by the
         // title used as its tab tag, and the lookup is null when it has not been added.
         IndexFragment sintillationFragment = (IndexFragment) getSupportFragmentManager()
-                .findFragmentByTag(getString(R.string.title_activity_isolar));
+                .findFragmentByTag(getString(MainTab.HOME.titleRes));
         if (sintillationFragment != null) {
             sintillationFragment.onActivityResult(requestCode, resultCode, data);
         }
